Blog counts can go below zero and be shown that way. Taking a like away when the stored like count is already 0 leaves the blog at -1 likes, and the next like only brings it back to 0. A negative view, like, share or blog share count from the server is passed on untouched too. None of these four numbers means anything below zero. Whoever reads or parcels a blog's stats should see 0 instead, and a count set below zero should be kept as 0. Counts of zero or more must behave exactly as they do now.

BlogStats holds four primitive ints, and nothing in it says that a count has a lower limit. Each setter assigns its argument as it comes, each getter returns the field as it is, and writeToParcel writes the raw fields. The comment on setLikesCount even spells this out: no bounds check, and a value below zero is kept. That describes a gap rather than a feature, since a blog cannot have minus one likes.

The like count is where this most likely shows. The header says it is changed in place by BlogListResponse.setLikedWithCountModification, and I know that BlogListResponse calls stats.setLikesCount(newLikesCount). That new value is probably the current count plus or minus one, though I still have to check whether the caller limits it itself. The count held on the device can lag behind the truth, and a missing "likes" key reads as 0, so an unlike can easily start from 0.

Take that case with its numbers. The count is 0 and the caller passes -1. Under the present lines the field becomes -1 and getLikesCount returns -1. If the user then likes the blog again and the caller adds one to what it reads, it passes 0, so the screen shows no likes right after a like. With the new lines the setter stores 0 for the -1, the getter returns 0, and the next like gives 1, which is at least consistent with what the user has just done.

The setters are not the only way in, though. Gson fills the annotated fields directly and never calls a setter. If the server sends -5 for "views", the field holds -5, and today getViewsCount returns -5 and writeToParcel writes -5. A fix in the setters alone would leave that path open, and a fix in setLikesCount alone would also leave the other three counts as they are, although they have the same meaning and the same weakness.

So the floor belongs on both sides. The getters apply it, which covers whatever Gson has put in the fields. The setters apply it too, so that a bad value coming from our own arithmetic is not kept in the object at all. That second part matters if the object is ever turned back into JSON, because Gson would then read the fields and not the getters. For the -5 example, getViewsCount returns 0 under the new lines while the field still holds the -5 that Gson put there, and I want a comment above the fields to say so.

The parcel is the other way out of the object. If writeToParcel goes through the getters, the same rule applies there without being stated twice, and the -5 is written as 0. It still writes four ints in the order views, likes, shares, blog shares, so the reading side needs no change. Even if a negative int did arrive through a parcel, the getters would turn it into 0 for anyone who asks.

I did consider throwing an IllegalArgumentException from the setters. It would point at the faulty arithmetic, but it would also turn a slightly wrong number into a crash for a user who only tapped unlike, and it would do nothing for values that Gson sets. Limiting the value in BlogListResponse is the other candidate. That would help only the one caller and only the like count, while the rule is about what these counts mean, so it fits better here. A small private helper around Math.max keeps the rule in one spot.

There is one cost to accept. If a caller undoes a failed unlike by adding the like back, a count that started at 0 goes to 0 and then to 1, where today it goes to -1 and then back to 0. The number is then one too high until fresh data arrives. But a blog the user could unlike should have had at least one like, so the starting 0 was already wrong, and 1 is probably nearer the truth than 0.

Values of zero and above pass through Math.max unchanged, so every ordinary count is read, stored and parcelled as before. Method names, signatures and the JSON keys stay, so the call from BlogListResponse compiles as it stands. Two comments do need attention: the one on setLikesCount becomes false and has to describe the new rule, and the header should state it for all four counts.

A test should pin down three things. Setting each count to -1 gives 0 from its getter, while 0 and 7 come back as given. JSON with a negative number under each of the four keys yields 0 from the matching getter, since that path skips the setters. A parcel round trip of such an object gives 0 for the negative counts and leaves positive ones in their own places, for which four different positive values are worth using so that a swap would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a blog's view, like and share counts as Gson reads them, and it is Parcelable so it can
  * travel inside a parcelled BlogListResponse. The counts are primitive ints, so a missing key
- * reads as 0. The like count is changed in place by
+ * reads as 0. None of the counts means anything below zero, so the getters, the setters and
+ * writeToParcel all turn a negative value into 0. The like count is changed in place by
  * BlogListResponse.setLikedWithCountModification.
  */
 package com.talririo.data.network.response;
@@ -18,6 +19,10 @@
         return 0;
     }
 
+    /*
+     * Gson fills these fields directly and does not call the setters, so a negative value from the
+     * server can sit in them. Read them through the getters, which never return less than 0.
+     */
     @Expose
     @SerializedName("views")
     private int viewsCount;
@@ -39,30 +44,34 @@
 
     /**
      * Writes four ints in a fixed order: views, likes, shares, blog shares. The Parcel constructor
-     * reads them back in the same order.
+     * reads them back in the same order. The values come from the getters, so a negative count is
+     * written as 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(viewsCount);
-        parcel.writeInt(likesCount);
-        parcel.writeInt(sharesCount);
-        parcel.writeInt(blogShareCount);
+        parcel.writeInt(getViewsCount());
+        parcel.writeInt(getLikesCount());
+        parcel.writeInt(getSharesCount());
+        parcel.writeInt(getBlogShareCount());
     }
 
     public int getViewsCount() {
-        return viewsCount;
+        return atLeastZero(viewsCount);
     }
 
+    /**
+     * Never below zero, even when the server sent a negative number.
+     */
     public int getLikesCount() {
-        return likesCount;
+        return atLeastZero(likesCount);
     }
 
     public int getSharesCount() {
-        return sharesCount;
+        return atLeastZero(sharesCount);
     }
 
     public int getBlogShareCount() {
-        return blogShareCount;
+        return atLeastZero(blogShareCount);
     }
 
     public static final Creator<BlogStats> CREATOR = new Creator<BlogStats>() {
@@ -86,21 +95,29 @@
     }
 
     public void setViewsCount(int viewsCount) {
-        this.viewsCount = viewsCount;
+        this.viewsCount = atLeastZero(viewsCount);
     }
 
     /**
-     * Stores the count as given with no bounds check, so a value below zero is kept as is.
+     * Stores a value below zero as 0. Taking a like away from a count that is already 0 therefore
+     * leaves it at 0, and the next like counts up from there.
      */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = atLeastZero(likesCount);
     }
 
     public void setSharesCount(int sharesCount) {
-        this.sharesCount = sharesCount;
+        this.sharesCount = atLeastZero(sharesCount);
     }
 
     public void setBlogShareCount(int blogShareCount) {
-        this.blogShareCount = blogShareCount;
+        this.blogShareCount = atLeastZero(blogShareCount);
+    }
+
+    /**
+     * The lower limit shared by all four counts. Zero and above come back unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 }
